Every tap on the two-branch curtain menu looks up string resources again just to work out which entry was hit, and entries near the end of the routing pay for up to four lookups. The labels are already known when the menu is built. Tap handling should do no resource lookups to identify an entry, and each entry should still trigger the same action as today.

handleMenuItem identifies an entry by comparing its display name with text it fetches on the spot through getContext().getString. The checks form an else-if chain, so the cost depends on where the match falls. A tap on the lan1000357 entry costs one lookup, lan1000356 two, lan1000358 three and lan1000360 four. An item that matches none of them, such as the one built from lan1000359, also pays for all four before the chain moves on. buildMenuItems has already resolved exactly these strings to create the items, so all of that work is repeated on the UI thread at each tap, right where the curtain should start or stop without delay.

I keep the four strings in fields when buildMenuItems resolves them, build the items from those fields and compare against the same fields in handleMenuItem. A stop tap then makes two string comparisons and no resource lookups, where today it makes two comparisons and two lookups. The lan1000359 item makes four failed comparisons and no lookups. The saving per tap is modest, but it applies to every press and costs only four references.

I considered testing for a target activity first, which would spare the navigation entries their lookups. That leaves the control entries, probably the ones pressed most, paying as before, and it changes which rule wins if a translation ever gives two entries the same text. Routing by grid position would mean changing what the adapter hands over: GotoMenuAdapter passes the MenuItem itself to handleMenuItem. Keeping the name checks in their present order means the first equal name still wins and that call stays valid.

The fields are only filled once the menu has been built. The adapter takes its items from that same list, so a tap should not arrive earlier. If handleMenuItem were called before that, equals against a null field would simply be false and no control branch would run, so the comment above the method now states the ordering. I declare the fields without initialisers and not as final, because they are set during menu building and not in the constructor. There is one visible difference: if the resource language changed while the same menu stayed on screen, freshly fetched text would no longer equal the old item names and the control taps would miss their branches. With the kept labels they still match the text the user sees. Rebuilding the menu refreshes items and labels together.

A test should build the menu, pass each of the four control items to handleMenuItem and check that onStartClick, onStopClick, onCloseClick and onCurtainIconClick are called respectively, with no getString call after the build. It should also pass the lan1000359 item and confirm that none of those four controller methods is called. Two comments need to follow the change: the class description, which speaks of comparing with string resources, and the remark on the last entry, which names the resource as its check.

@@ -2,7 +2,7 @@
  * Builds the six-entry grid menu for the two-branch curtain screen and turns taps on it into
  * actions. initView creates the MenuItem list and installs a MenuGridLayoutManager and a
  * GotoMenuAdapter on the binding's listView. The adapter calls back into handleMenuItem with the
- * tapped item. handleMenuItem compares the item's display name with four string resources to route
+ * tapped item. handleMenuItem compares the item's display name with four kept labels to route
  * the tap to the controller held by the CurtainBaseBinding. Otherwise it starts the item's target
  * activity, with the device and both branch labels as extras.
  */
@@ -27,6 +27,13 @@
 import app.databinding.CurtainBaseBinding;
 
 public class CurtainGotoEventHandel extends BasePresenter {
+    // Labels of the entries that act on the controller. buildMenuItems resolves them once, so that
+    // a tap is routed without any resource lookup.
+    private String startLabel;
+    private String stopLabel;
+    private String closeLabel;
+    private String calibrationLabel;
+
     public CurtainGotoEventHandel(HybridCurtainForTwoRoadControlActivity activity,
                                   CurtainBaseBinding viewBinding) {
         super(activity, viewBinding);
@@ -39,9 +46,12 @@
      */
     private List buildMenuItems(Context context) {
         List list = new ArrayList();
-        list.add(new MenuItem(context.getString(R.string.lan1000357),R.drawable.curtain_open));
-        list.add(new MenuItem(context.getString(R.string.lan1000356),R.drawable.curtain_stop));
-        list.add(new MenuItem(context.getString(R.string.lan1000358),R.drawable.curtain_close));
+        startLabel = context.getString(R.string.lan1000357);
+        stopLabel = context.getString(R.string.lan1000356);
+        closeLabel = context.getString(R.string.lan1000358);
+        list.add(new MenuItem(startLabel, R.drawable.curtain_open));
+        list.add(new MenuItem(stopLabel, R.drawable.curtain_stop));
+        list.add(new MenuItem(closeLabel, R.drawable.curtain_close));
 
         MenuItem menuItem = new MenuItem(context.getString(R.string.lan1000359), R.drawable.curtain_cron_icon);
         menuItem.setTargetActivity(HybridCurtainForTwoRoadTimingListActivity.class);
@@ -52,20 +62,21 @@
         menuHistoryItem.setTargetActivity(HybridCurtainForTwoRoadControlRecordActivity.class);
         list.add(menuHistoryItem);
 
-        // No target activity is set here, so this entry works only through the lan1000360 name
+        // No target activity is set here, so this entry works only through the calibrationLabel
         // check, which calls onCurtainIconClick.
-        list.add(new MenuItem(context.getString(R.string.lan1000360), R.drawable.curtain_calibration_icon));
+        calibrationLabel = context.getString(R.string.lan1000360);
+        list.add(new MenuItem(calibrationLabel, R.drawable.curtain_calibration_icon));
         return list;
     }
 
 
     /**
-     * Routing compares text, so items must be built from the same resources as these checks.
+     * Routing compares text with the labels kept by buildMenuItems, which must have run before.
      * Branches are tried in order and the first equal name wins. Each controller branch does
      * nothing when the binding or its controller is null.
      */
     void handleMenuItem(MenuItem menuItem) {
-        if (menuItem.getName().equals(getContext().getString(R.string.lan1000357))) {
+        if (menuItem.getName().equals(startLabel)) {
             CurtainBaseBinding binding = (CurtainBaseBinding) getView();
             if (binding != null) {
                 HybridCurtainTwoRoadPresenter PRE = binding.getController();
@@ -74,7 +85,7 @@
                 }
             }
 
-        } else if (menuItem.getName().equals(getContext().getString(R.string.lan1000356))) {
+        } else if (menuItem.getName().equals(stopLabel)) {
             CurtainBaseBinding binding = (CurtainBaseBinding) getView();
             if (binding != null) {
                 HybridCurtainTwoRoadPresenter PRE = binding.getController();
@@ -82,7 +93,7 @@
                     PRE.onStopClick();
                 }
             }
-        } else if (menuItem.getName().equals(getContext().getString(R.string.lan1000358))) {
+        } else if (menuItem.getName().equals(closeLabel)) {
             CurtainBaseBinding binding = (CurtainBaseBinding) getView();
             if (binding != null) {
                 HybridCurtainTwoRoadPresenter PRE = binding.getController();
@@ -90,7 +101,7 @@
                     PRE.onCloseClick();
                 }
             }
-        } else if (menuItem.getName().equals(getContext().getString(R.string.lan1000360))) {
+        } else if (menuItem.getName().equals(calibrationLabel)) {
             CurtainBaseBinding binding = (CurtainBaseBinding) getView();
             if (binding != null) {
                 HybridCurtainTwoRoadPresenter PRE = binding.getController();
